A quota configuration entry tells an administrator very little in words. Its ElementName repeats the InstanceID, and the limit appears only as a raw byte count in HardLimit, so a management client shows a share name and a long number.

Each entry should also carry a Caption naming the share and a Description stating which dataset is limited and to what size, in readable binary units with the exact byte count. An entry without a known limit or tree name gets no Description. Clients requesting only Description must still get it, even if HardLimit and TreeName accompany it.

The entry that generateInstance builds is correct but hard to read. It carries InstanceID, ElementName, HardLimit, Monitor and further typed values. InstanceID and ElementName are both filled from share.getCifsDisplayName(), so the one property meant for people says nothing that the key does not say already.

The limit has the same problem from the other side. HardLimit is an unsigned 64-bit array, the right form for a program, but a generic CIM browser shows it as a bare number. For a share docs on tank/office/docs with a 1 GiB quota, an administrator sees docs twice and 1073741824, and has to work out the rest.

CIM already has a place for such text. Caption and Description are standard string properties of CIM_ManagedElement, which also defines ElementName. The class SELSARIO_FSQuotaConfigEntry probably inherits them, since it has ElementName and InstanceID, but the deployed schema still has to be checked for that before this ships. I prefer these two to a property of our own, because generic clients already know to display them.

The tempting shortcut is to put the readable text into ElementName. I leave that alone: clients may match on it, and it equals the share name today. InstanceID is even less open to change, because the class comment says FSQuotaAppliesToShareProvider pairs the entry with its share through it. So the wording goes only into the two new properties, and the existing ones keep their values.

The text can be derived in two places: while listing the shares, or while building the instance. Listing would need somewhere on FSQuotaConfigEntryData to store it, which means widening another class for values that follow entirely from what it already holds. Building the text in generateInstance keeps the change here and guarantees that the words and the numbers come from the same data object.

The caption is simply "Quota for share " followed by the InstanceID. The key is read for the object path in any case, so the caption needs nothing extra. The description needs two values, TreeName and the first element of HardLimit, and reads like "Limits tank/office/docs to 1 GiB (1073741824 bytes)".

The hard limit comes back from the data object as an array, and whether its elements are strings or unsigned integer objects is a detail of that class. I read it as an Object array and take the text of the first element, which suits either form. The comment beside the share loop says HardLimit is set only when quotaInByte is non-null, so an absent array is a normal case and not an error.

When the limit or the tree name is absent, I leave Description null. Writing "no limit" would be wrong, because a missing value can also mean that the client did not ask for it. At this point the two cases look identical, and silence is the only statement that is true in both. Caption is still present, so the entry does not lose its readable name.

That leads to the property list. The data object is constructed with pPropertyList, so it probably uses the list to decide which values to keep. A client asking only for Description would then leave HardLimit and TreeName empty, and the description would vanish precisely when it was requested. So when the list contains Description, I hand the data object a list that also holds those two names. Property names in CIM are case-insensitive, hence the comparison ignoring case.

The cost is that such a client may see HardLimit and TreeName next to the Description. That seems acceptable, since generateInstance already hands over its whole set of properties whatever was asked for. A null list means everything and stays null, and a list without Description is passed on as it is, so those requests keep their present values and gain only the new text where the data allows it.

For the size I divide by 1024 until the number drops below 1024 or the units run out at EiB, which is enough for any unsigned 64-bit value. BigDecimal avoids the overflow a long would have at the top of that range, and dividing by 1024 is always exact in decimal, so there is no rounding on the way. Only the final figure is cut, to two decimals.

I round down on purpose. A limit of 1500000000 bytes is about 1.397 GiB, and 1.39 never promises more room than the quota grants, while 1.4 would. Under the present lines that share shows only 1500000000; under the new ones its description ends in "1.39 GiB (1500000000 bytes)". The exact count stays in brackets, so nobody has to trust the shortened figure. Below 1024 there is no larger unit to use, and 512 gives just "512 bytes".

Two other providers, for principals and for projects, pass FSQuotaConfigEntryProvider.class when they set up their associations. The class name, its constructor and the overridden method signatures are untouched, so they compile as before; if they return whole entries, those simply gain the two strings. A limit that is not a number would make BigDecimal throw, and the existing catch in generateInstance would turn that into CIM_ERR_FAILED. Since the property is typed as an unsigned integer, I do not expect that to arise.

A test should pin the wording for an exact size and for an uneven one, with 1073741824 and 1500000000 as the natural pair, plus 1023 and 1024 for the boundary between plain bytes and 1 KiB. It should check that an entry without a hard limit has a Caption and a null Description. Finally, it should enumerate with a list holding only Description, in an odd letter case too, and expect the full sentence, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * and sub-project services that getInstrumentationData uses to list the shares.
  * getInstrumentationData adds one FSQuotaConfigEntryData per qualifying share to the iterator.
  * generateInstance then builds each instance keyed by InstanceID alone, carrying the hard limit,
- * resource and quota types, and the ZFS dataset name as both tree and file system.
+ * resource and quota types, and the ZFS dataset name as both tree and file system. It also adds
+ * a caption and a description that put the share and its limit into words.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -26,11 +27,25 @@
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One quota entry for each SMB share whose quota is enabled. The InstanceID is the share's display
- * name, which is how FSQuotaAppliesToShareProvider pairs the entry with its share.
+ * name, which is how FSQuotaAppliesToShareProvider pairs the entry with its share. Caption and
+ * Description are for people only; they are derived from the other values of the entry.
  */
 public class FSQuotaConfigEntryProvider extends BaseProvider<FSQuotaConfigEntryData> {
+
+    /** The properties whose values make up the text of Description. */
+    private static final String[] DESCRIPTION_SOURCES = { "HardLimit", "TreeName" };
+
+    /** Binary units for the readable size, each 1024 times the one before; KiB is 1024 bytes. */
+    private static final String[] SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Both services are looked up in initialize and stay null until then; getInstrumentationData
@@ -66,6 +81,8 @@
             CIMProperty<?>[] props = new CIMProperty[] {
                     keys[0],
                     new CIMProperty("ElementName", CIMDataType.STRING_T, data.getElementName()),
+                    new CIMProperty("Caption", CIMDataType.STRING_T, "Quota for share " + data.getInstanceID()),
+                    new CIMProperty("Description", CIMDataType.STRING_T, describeLimit(data)),
                     new CIMProperty("HardLimit", CIMDataType.UINT64_ARRAY_T, data.getHardLimit()),
                     new CIMProperty("Monitor", CIMDataType.BOOLEAN_T, data.getMonitor()),
                     new CIMProperty("ResourceType", CIMDataType.UINT16_ARRAY_T, data.getResourceType()),
@@ -79,10 +96,46 @@
         }
     }
 
+    /**
+     * Says in words which dataset the entry limits and to what size, for example
+     * "Limits tank/office/docs to 1 GiB (1073741824 bytes)". Returns null when the limit or the
+     * tree name is missing, because a missing value may just not have been requested.
+     */
+    private static String describeLimit(FSQuotaConfigEntryData data) {
+        Object hardLimit = data.getHardLimit();
+        if (!(hardLimit instanceof Object[]) || null == data.getTreeName()) {
+            return null;
+        }
+        Object[] limits = (Object[]) hardLimit;
+        if (limits.length == 0 || null == limits[0]) {
+            return null;
+        }
+        return "Limits " + data.getTreeName() + " to " + formatSize(limits[0].toString());
+    }
+
+    /**
+     * Formats a byte count in the largest binary unit that fits, followed by the exact count. The
+     * size is cut to two decimals, never rounded up, so it does not promise more than the quota.
+     */
+    private static String formatSize(String bytes) {
+        BigDecimal size = new BigDecimal(bytes);
+        int unit = -1;
+        while (size.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        if (unit < 0) {
+            return bytes + " bytes";
+        }
+        String shortened = size.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return shortened + " " + SIZE_UNITS[unit] + " (" + bytes + " bytes)";
+    }
+
     @Override
     protected void getInstrumentationData(CloseableAddableIterator<FSQuotaConfigEntryData> pIter,
             String[] pPropertyList) throws WBEMException {
         try {
+            String[] entryProperties = withDescriptionSources(pPropertyList);
             // getAllShares yields SubProject objects and each one is cast to Share, so an element
             // of another type throws and ends the whole enumeration through the catch below.
             for (SubProject subProject : StorageVolumeLibrary.getAllShares(poolService, subProjectService)) {
@@ -90,7 +143,7 @@
                 // A share that lacks either flag gets no entry; for example, an SMB share with
                 // quota turned off is skipped.
                 if (share.isSMBEnabled() && share.isQuotaEnabled()) {
-                    FSQuotaConfigEntryData data = new FSQuotaConfigEntryData(pPropertyList);
+                    FSQuotaConfigEntryData data = new FSQuotaConfigEntryData(entryProperties);
                     data.setInstanceID(share.getCifsDisplayName());
                     data.setElementName(share.getCifsDisplayName());
                     // HardLimit is set only when quotaInByte is non-null, as a one-element array
@@ -126,4 +179,23 @@
     protected String getClassName() {
         return "SELSARIO_FSQuotaConfigEntry";
     }
+
+    /**
+     * Adds the properties that Description is built from to a list that asks for Description. Any
+     * other list, and null for all properties, is returned as it is.
+     */
+    private static String[] withDescriptionSources(String[] pPropertyList) {
+        if (null == pPropertyList) {
+            return null;
+        }
+        for (String property : pPropertyList) {
+            // CIM property names are case-insensitive.
+            if ("Description".equalsIgnoreCase(property)) {
+                Set<String> properties = new LinkedHashSet<String>(Arrays.asList(pPropertyList));
+                properties.addAll(Arrays.asList(DESCRIPTION_SOURCES));
+                return properties.toArray(new String[properties.size()]);
+            }
+        }
+        return pPropertyList;
+    }
 }
